Saving and unsaving a restaurant can overlap. Asking for one while the other is still running sends both at once, so the server may apply them in either order, and an older request's outcome can replace the progress of the newer one. Repeating a save that is still running sends it twice. Please make the last choice win: only one save or unsave runs at a time, a differing choice made meanwhile is sent once the running one has succeeded or failed, and a choice equal to the running one sends nothing extra. Progress, success, failure and refetching should otherwise work as they do now.

Today save() and unsave() have the same shape. Each sets NetworkState.Progress, fires its own wrapper with restaurantId, and on the answer either sets NetworkState.Success and refetches this restaurant and the saved list, or sets NetworkState.Fail with the error text. Neither looks at whether an earlier request is still unanswered. There is one state and one saved flag on the server, but any number of requests may be competing over them.

The first consequence is ordering. If unsave() is called before save() has been answered, two requests are on their way together, and nothing here makes the server handle them in the order they were asked for. If it handles the unsave first, the restaurant ends up saved although the last thing asked for was the opposite. The refetch then faithfully shows the wrong result.

The second is reporting. Take save() followed at once by unsave(), where the save fails with the text "timeout" while the unsave is still pending. The present lines go Progress, Progress, Fail("timeout"), and later Success when the unsave is answered. The failure on screen belongs to a choice that has already been replaced, and the Progress of the unsave is gone while it is still running.

Repeated calls are the likelier case in practice. RestaurantViewModel calls unsave() when the loaded restaurant's saved flag is true and save() otherwise, and that flag comes from the loaded data. A second tap during a running save therefore probably calls save() again. Under the present lines that makes two save calls, two Success states and two rounds of refetching; if the server objects to saving twice, the second answer even turns a successful save into a Fail.

I considered numbering the requests and ignoring answers from all but the newest. That tidies the state, but both requests still travel together, so the server can still apply them the wrong way round. It would also need a decision about refetching after an ignored success. Dropping every call while something runs is simpler still, but it loses a real change of mind. Running one request at a time and remembering only the last choice deals with both the order and the reporting, and it needs just two small fields: the change that is running, null when idle, and the latest one asked for.

So save() and unsave() both record the wanted value and send only when nothing is running. When an answer arrives, the running marker is cleared and the wanted value is compared with the one just finished; only a difference leads to another request. With the calls save(), unsave() from above, the save goes out alone, its "timeout" is reported while it is still the only request, and then Progress is set and the unsave is sent. With save(), save(), one request goes out and there is one Success. With save(), unsave(), save() during one running save, the final wish equals what is running, so nothing follows it.

I keep the waiting unsave even when the save ahead of it fails. A failure text does not prove that the server left the flag alone, since a lost answer looks the same from here, and both requests are sent today anyway. A repeated save during a save that fails is different: it is not sent again by itself, so the user sees the failure and can try once more. That is a small change from today, where the second call acted as an accidental retry, and it follows directly from treating equal choices as one.

Within each answer I leave the order as it is: Success first, then this repository's refetch, then the saved list's. reloadNetwork may well look at the state or change it, so I don't want to rearrange those calls. I also refetch after a save that has an unsave waiting behind it. Skipping that would save a fetch, but if the unsave then failed, the screen would keep data from before the successful save. The price is that this intermediate fetch may briefly influence the state while the unsave runs, as a refetch probably can today.

The design rests on two assumptions that still have to be checked. The wrapper must always call one of its two callbacks, including when no tokens are available, because otherwise the marker would never be cleared and later choices would wait forever. The callbacks should also arrive on the same thread that calls save() and unsave(), most likely the main one, since the two fields are plain variables without locking.

Tests should use a service whose answers can be held back. They should pin that a second save() during a running one makes no further call, that unsave() during a save is sent only after the save is answered, whether it succeeds or fails, and that save(), unsave(), save() ends with a single save. They should also check that a new save() after a failure is sent again, which shows the marker is cleared on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Loads one restaurant by id from the network and lets the user save or unsave it, reporting each
  * request's progress through the repository state. Fetches go through remoteSource with optional
- * tokens, while save and unsave go through saver wrappers that require tokens. After a successful
+ * tokens, while save and unsave go through saver wrappers that require tokens. Only one save or
+ * unsave runs at a time, and a differing choice made meanwhile follows it. After a successful
  * save or unsave, this restaurant and the shared saved-restaurant list are both refetched so they
  * reflect the change. onLoad always yields null and onSave discards its data, so nothing is kept
  * locally.
@@ -24,6 +25,16 @@
     private val restaurantsService: RestaurantsService,
     private val savedRestaurantNoPagedRepository: SavedRestaurantNoPagedRepository
 ) : NetworkRepository<Restaurant>() {
+
+    /**
+     * The change whose request is unanswered: true for save, false for unsave, null for none.
+     */
+    private var runningSaveChange: Boolean? = null
+
+    /**
+     * The change asked for last, which may differ from the running one.
+     */
+    private var latestSaveChange = false
 
     /**
      * Repositories are keyed by restaurant id, and onNoCache builds one for an id it is asked for.
@@ -51,7 +62,8 @@
     )
 
     /**
-     * The id is sent unchanged and the response is passed through as is; save() never reads it.
+     * The id is sent unchanged and the response is passed through as is; sendSaveChange() never
+     * reads it.
      */
     private val saveAction = RemoteSaverWrapper<Int, Int, Any, Any>(
         onSave = { authenticator.withTokens { at, st -> restaurantsService.save(it, at, st) } },
@@ -68,28 +80,18 @@
         mapResponse = { it}
     )
 
+    /**
+     * While a save or unsave is running this only records the choice, so the last one wins.
+     */
     fun save() {
-        // Progress is set before the request is made, and a failure replaces it with Fail carrying
-        // the error text.
-        setState(NetworkState.Progress())
-        // On success the restaurant and the saved list are both refreshed from the network
-        saveAction.save(restaurantId, {
-            setState(NetworkState.Success())
-            reloadNetwork()
-            savedRestaurantNoPagedRepository.reloadNetwork()
-        }) { setState(NetworkState.Fail(it)) }
+        requestSaveChange(true)
     }
 
     /**
      * Mirrors save(), including refreshing both repositories on success.
      */
     fun unsave() {
-        setState(NetworkState.Progress())
-        unsaveAction.save(restaurantId, {
-            setState(NetworkState.Success())
-            reloadNetwork()
-            savedRestaurantNoPagedRepository.reloadNetwork()
-        }) { setState(NetworkState.Fail(it)) }
+        requestSaveChange(false)
     }
 
     override fun onFetch(
@@ -111,4 +113,35 @@
      * A no-op, matching onLoad, which has no local store to read.
      */
     override fun onSave(newData: Restaurant?) = Unit
+
+    private fun requestSaveChange(saved: Boolean) {
+        latestSaveChange = saved
+        if (runningSaveChange == null) sendSaveChange(saved)
+    }
+
+    private fun sendSaveChange(saved: Boolean) {
+        runningSaveChange = saved
+        // Progress is set before the request is made, and a failure replaces it with Fail carrying
+        // the error text.
+        setState(NetworkState.Progress())
+        val action = if (saved) saveAction else unsaveAction
+        // On success the restaurant and the saved list are both refreshed from the network
+        action.save(restaurantId, {
+            setState(NetworkState.Success())
+            reloadNetwork()
+            savedRestaurantNoPagedRepository.reloadNetwork()
+            finishSaveChange(saved)
+        }) {
+            setState(NetworkState.Fail(it))
+            finishSaveChange(saved)
+        }
+    }
+
+    /**
+     * Sends the latest choice if it changed while the finished request was running.
+     */
+    private fun finishSaveChange(saved: Boolean) {
+        runningSaveChange = null
+        if (latestSaveChange != saved) sendSaveChange(latestSaveChange)
+    }
 }
